When a global snackbar with the error icon is requested, the `app_error_shown` event is prepared and sent before the snackbar is displayed. If any part of that analytics work throws, the exception leaves the handler and the user never sees the error message. Analytics is secondary here, so a failure in it must not cost the user the snackbar. The snackbar should still appear, and the failure should be printed rather than lost. Cancellation of the coroutine must keep working as it does now, and the event's contents must not change when nothing fails.

`invoke` does two jobs in sequence. For a request whose `bodyStartIcon` is `Snackbars.BodyStart.Icon.Error`, it collects the pending payload and the top screen name, builds the event through `appErrorShownFactory` and passes it to `coreAnalytics.logEvent`. Only after that does it start building the `Modifier` for the snackbar. Nothing separates the two jobs, so an exception from any analytics step ends `invoke` before the display part is reached. The requests affected are exactly those that carry an error the user needs to read.

Take a request with the error icon and the text "No connection", and suppose `getTopBackStackScreenName()` throws an `IllegalStateException`. Under the present lines the payload has already been consumed, the exception leaves `invoke`, no event is sent and no snackbar appears. Under the new lines the exception is caught and its stack trace is printed, then execution goes on to the `Modifier` and the display. The event is still lost in that case, but the message reaches the user. If instead the screen name is simply null, both versions send the event with an empty string as the screen name.

There is a smaller form of the same weakness. `receiver.globalSnackbarAnalyticsHandler` is read before the icon is checked, so a non-error snackbar also depends on that property being readable, although it never uses the value. I move the read into the error branch, inside the guarded part. A non-error request then touches no analytics at all, and a failure to obtain the handler is treated like any other analytics failure.

Showing the snackbar first and logging afterwards would also protect the message. However, the handler takes a display time and is a suspend function, so the display call probably lasts as long as the snackbar does. The event would then be late, or missing if the coroutine were cancelled meanwhile. A `finally` block around the display is no better, because it would try to show a snackbar after cancellation. Catching the failure where it happens keeps the present order of event first, snackbar second.

The catch needs some care because this code runs in a coroutine. `NavigationActivity` passes this handler to a queue delegate together with its `lifecycleScope`, so cancellation is a normal event when the activity goes away. A plain `catch (e: Exception)` would swallow a `CancellationException` and carry on to the display. I therefore catch `CancellationException` first and rethrow it, using the type from the Kotlin standard library. `Error` subclasses are not caught either, since an out-of-memory condition is not something to print and ignore.

I keep `consumePending()` as the first step after obtaining the handler. If a later step fails, the payload is already gone, and that is what I want: left in place, it could be attached to the next, unrelated error snackbar. The arguments to `create` stay as they are, with the snackbar text, `ErrorType14.SNACK_BAR`, the screen name and the payload in the same order, so a successful event is identical to today's.

One limit remains. The parameters are built in the lambda given to `logEvent`, and the guard only covers that lambda if `logEvent` runs it before returning. If it defers the lambda to another thread, a failure in `toParams()` would be outside this block, as it is now. How `logEvent` behaves there still has to be checked, and I leave the lambda alone rather than change when the parameters are computed.

Tests should pin four things. An error request whose event factory throws still gets its snackbar. A `CancellationException` from an analytics step leaves `invoke` and nothing is shown. A successful error request sends `app_error_shown` before the display, and a non-error request does not consume the pending payload. The header comment and the class KDoc both describe the logging step, so they should also state what happens when it fails.

@@ -1,7 +1,8 @@
 /*
  * Shows one global snackbar request in the activity's snackbar container for the given time. If
- * the leading icon is the error icon, it first logs an app_error_shown event. The handler's
- * collaborators supply the pending error payload, the top screen name and the event factory.
+ * the leading icon is the error icon, it first logs an app_error_shown event; if that logging
+ * fails, the failure is printed and the snackbar is still shown. The handler's collaborators
+ * supply the pending error payload, the top screen name and the event factory.
  */
 package ru.talrolor.activity
 
@@ -14,10 +15,12 @@
 import com.torletor.uikit.components.Snackbars
 import ru.talrolor.activity.helpers.GlobalSnackbarRequest
 import ru.talrolor.utils.showSnackbarPopUpWindowView
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Показывает глобальный снэкбар в контейнере [NavigationActivity]; для снэкбара с иконкой ошибки
- * дополнительно отправляет событие `app_error_shown`.
+ * дополнительно отправляет событие `app_error_shown`. Сбой при отправке события не мешает
+ * показу снэкбара.
  */
 internal class NavigationActivityGlobalSnackbarHandler(
     private val receiver: NavigationActivity,
@@ -25,21 +28,29 @@
     override suspend fun invoke(request: GlobalSnackbarRequest, displayTimeMillis: Long) {
         // With no container, nothing is shown or logged, so the request is dropped.
         val container = receiver.snackbarContainer ?: return
-        val analyticsHandler = receiver.globalSnackbarAnalyticsHandler
         val bodyStartIcon = request.bodyStartIcon
         if (bodyStartIcon is Snackbars.BodyStart.Icon.Error) {
-            // The pending payload is consumed only on this error path, so non-error snackbars
-            // never take it.
-            val payload = analyticsHandler.appErrorAnalyticsContext.consumePending()
-            // A null top screen name becomes an empty string in the event.
-            val screenName = analyticsHandler.navigator.getTopBackStackScreenName().orEmpty()
-            val shown = analyticsHandler.appErrorShownFactory.create(
-                request.snackbarText,
-                ErrorType14.SNACK_BAR,
-                screenName,
-                payload,
-            )
-            analyticsHandler.coreAnalytics.logEvent("app_error_shown") { shown.toParams() }
+            try {
+                val analyticsHandler = receiver.globalSnackbarAnalyticsHandler
+                // The pending payload is consumed only on this error path, so non-error snackbars
+                // never take it. It is consumed first, so that a failure in a later step does not
+                // leave it for the next error.
+                val payload = analyticsHandler.appErrorAnalyticsContext.consumePending()
+                // A null top screen name becomes an empty string in the event.
+                val screenName = analyticsHandler.navigator.getTopBackStackScreenName().orEmpty()
+                val shown = analyticsHandler.appErrorShownFactory.create(
+                    request.snackbarText,
+                    ErrorType14.SNACK_BAR,
+                    screenName,
+                    payload,
+                )
+                analyticsHandler.coreAnalytics.logEvent("app_error_shown") { shown.toParams() }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The user must still see the error, even if its event could not be logged.
+                e.printStackTrace()
+            }
         }
         val modifier = Modifier
             .testTag(request.testTag)
